When the server answers a product request successfully but handling that answer fails, the suspended coroutine is never resumed, so its caller waits forever. This happens when the data is missing or of the wrong type, when the repository has no database, or when no ScanProduct comes out. The caller should get null, as it does for an error response, and the exception should no longer escape the success handler. The cause should appear in the Android log with a message that says what was wrong. A scan entry whose write could not be queued must not stay marked as resolved.

The receiver stands between a response callback and a suspended coroutine, so its main duty is to resume the continuation whatever the answer looks like. At present onSuccessResponse does all its work first and calls continuation.resume(scanProduct) as its last statement. Any exception thrown earlier leaves the method before that call, and the coroutine then stays suspended with nothing left to wake it.

Several statements can throw in practice. The cast of response.data to ReferenceDataList fails on null data and on any other type. The !! on repository.database fails when no database is set, and the !! after productToScanProduct fails when that function returns null. The two !! failures are bare NullPointerExceptions, which do not say what was missing. The two Database.execute calls could also throw, although that is probably rare.

Two inputs show the difference. If response.data is null, the present cast throws a NullPointerException and the continuation is not resumed. With the new code an IllegalStateException reads "Expected ReferenceDataList in the response but got null", it is logged, and the coroutine resumes with null. If response.data is a String, the present code throws a ClassCastException with the same hanging result, whereas the new message ends in java.lang.String and the coroutine again receives null.

I choose null as the failure result because the header comment already says that the receiver resumes with null on error. The continuation is a Continuation<Any?>, so the code that awaits it must already cope with that value. The alternative is resumeWithException, which would carry the cause to the caller. However, it would introduce a second way of failing, and code that only checks for null would probably not catch it. Since null carries no reason, I record the exception through android.util.Log together with the entry's eanCode, so the cause is not lost.

The structure matters as much as the catch. I move the work into a private function, storeScanProduct, which returns the ScanProduct or throws, and onSuccessResponse turns its outcome into a value. The resume call comes after the try expression and not inside it. If it were inside, an exception thrown by resume itself would reach the catch block and lead to a second resume, which the header comment warns against. Placed after the try, it runs once for both outcomes. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be disguised as an unresolved product.

The scan entry needs separate care. The present code sets resolvedState to RESOLVED and resolvedEANProductCode to the eanCode before it queues TssScanEntryWriteTask. If I only caught the exception, a failure at that point would return null to the caller while the entry object still claimed to be resolved. The existing comment explains that such an entry is later looked up in the local database instead of being requested from the server. For an entry with eanCode "4006381333931", both the RESOLVED state and that code would remain set after the failed call. I therefore remember both previous values, restore them if queueing the write throws, and rethrow so that the outer catch handles it like every other failure.

One side effect remains. By that point the ScanProduct has already been handed to Database.execute, and I do not try to withdraw it. A later request for the same entry would queue it again, which is probably harmless, but how ConsentActionTask treats an existing row still has to be checked. The earlier failures do not raise this question, because they all happen before the first Database.execute call.

For a valid answer the steps keep their order: the ScanProduct is queued, the entry is marked, its write is queued, and then the coroutine resumes with the ScanProduct. The constructor is unchanged, so CallbackTask.kt, which creates this receiver, still compiles. What does change is that exceptions from the success handler no longer reach the code that delivers the response. If that code relied on seeing them, it would now find them only in the log.

Tests should pin down that the continuation is resumed exactly once with null for null data, for data of the wrong type, for a missing database and for a missing ScanProduct. Another test should make the second Database.execute throw and check that both entry fields hold their earlier values. A valid answer should still give the ScanProduct and a RESOLVED entry. Tests on a plain JVM have to stub android.util.Log, because an exception from the log call inside the catch block would itself prevent the resume.

@@ -2,13 +2,15 @@
  * Receives the server's answer to a product request for one scan entry and resumes a suspended
  * coroutine with the result. On success it picks the product and stores a ScanProduct built from
  * it. It then marks the entry resolved and queues the entry's write, and only after that resumes
- * with the ScanProduct. On error it resumes with null. Each handler resumes the continuation once,
- * and resuming a continuation twice throws, so one receiver serves only one request.
+ * with the ScanProduct. On error, or when handling the answer fails, it resumes with null. Each
+ * handler resumes the continuation once, and resuming a continuation twice throws, so one receiver
+ * serves only one request.
  */
 package eu.galdarex.bgrouplibrary.repository
 
 import adapters.ConsentActionTask
 import android.content.Context
+import android.util.Log
 import app.chemical.TssScanEntryWriteTask
 import app.ui.common.BaseResponseReceiver
 import com.calvitro.mobile.lib.commerce.data.company.SalesCompany
@@ -34,9 +36,25 @@
     override fun getContext2(): Context = repository.appContext
 
     override fun onSuccessResponse(response: ResponseWrapper<*>) {
-        // Data of any other type fails this cast with ClassCastException. An empty references list
-        // makes firstOrNull return null.
-        val references = (response.data as ReferenceDataList).references
+        // An exception must not keep the coroutine suspended forever, so it becomes a null result.
+        // The resume stays outside the try, so that it cannot run a second time.
+        val scanProduct = try {
+            storeScanProduct(response)
+        } catch (e: Exception) {
+            Log.w("ProductResolveCallback", "Could not resolve scan entry ${scanEntry.eanCode}", e)
+            null
+        }
+        continuation.resume(scanProduct)
+    }
+
+    /** Throws if the answer cannot be stored. The entry then keeps the state it had before. */
+    private fun storeScanProduct(response: ResponseWrapper<*>): ScanProduct {
+        // Missing data and data of any other type are rejected. An empty references list makes
+        // firstOrNull return null.
+        val data = response.data as? ReferenceDataList ?: throw IllegalStateException(
+            "Expected ReferenceDataList in the response but got ${response.data?.javaClass?.name}"
+        )
+        val references = data.references
         var productDatas = references.firstOrNull() as ReferenceData<Product>?
         var product: Product? =product
         // The response's product wins when present. For example, with an empty references list
@@ -44,9 +62,10 @@
         if (productDatas?.target != null) {
             product = productDatas?.target
         }
-        // The repository's database must be set, or this throws NullPointerException before
-        // anything is stored.
-        val repositoryLocal: Database = repository.database!!
+        // The repository's database must be set, or this throws before anything is stored.
+        val repositoryLocal: Database = checkNotNull(repository.database) {
+            "The repository has no database to store the scan product in"
+        }
 
         // The ScanProduct is keyed to the current company's value and the anonymous user level,
         // and stamped with the current time.
@@ -56,17 +75,29 @@
 
         val scanProduct = ScanProduct.productToScanProduct(
             retailerId, clearenceLevel, scanEntry.eanCode, product, now
-        )!!
+        ) ?: throw IllegalStateException(
+            "No ScanProduct could be built for EAN code ${scanEntry.eanCode}"
+        )
         Database.execute(repositoryLocal, ConsentActionTask(20,repositoryLocal, scanProduct))
+
+        val previousState = scanEntry.resolvedState
+        val previousProductCode = scanEntry.resolvedEANProductCode
 
         // A RESOLVED state with a non-blank resolvedEANProductCode sends a later resolveEntry call
         // for this entry to the local database instead of the server.
         scanEntry.resolvedState = ResolvedState.RESOLVED
         scanEntry.resolvedEANProductCode = scanEntry.eanCode
 
-        Database.execute(repositoryLocal, TssScanEntryWriteTask(repositoryLocal, scanEntry, 1))
+        try {
+            Database.execute(repositoryLocal, TssScanEntryWriteTask(repositoryLocal, scanEntry, 1))
+        } catch (e: Exception) {
+            // The caller is told that resolving failed, so the entry must not claim otherwise.
+            scanEntry.resolvedState = previousState
+            scanEntry.resolvedEANProductCode = previousProductCode
+            throw e
+        }
 
-        continuation.resume(scanProduct)
+        return scanProduct
     }
 
     /**
